When one game archive is registered under a directory that lies inside another archive's directory, requests are served by whichever was registered first. The outer archive can shadow the inner one, and which archive wins depends on registration order. A missing entry in the archive that matched also ends the lookup, even if another matching archive holds the file.

Requests should always go to the most specific matching archive. If it cannot provide the entry, the next matching one should be tried. Registration from download threads must stay safe while the WebView is looking paths up.

Today findAssets walks mPaths in registration order and returns the first prefix the request path starts with. The field comment states the consequence plainly. With "/data/g/" registered before "/data/g/a/", a request for "/data/g/a/x.js" is served from the "/data/g/" archive as "a/x.js", and the "/data/g/a/" archive is never asked. Register the same two in the reverse order and the same request goes to the inner archive as "x.js". So the archive that answers depends on when each download happened to finish, not on the directory layout.

The second gap follows from the first. shouldInterceptRequest gets exactly one candidate. If result.assets.open throws an IOException, it is printed and the method returns null, so the WebView falls back to loading the file URL normally. If open returns null, the result is also null. There is no way for a nested archive to hold only part of a tree and leave the rest to the enclosing one.

Archives are registered from GameTask under both a per-game destination directory and "/android_asset/games/platform". The intercept path is driven from CustomWebView's request callback. Nesting is therefore a realistic layout, and it is the WebView thread that does the lookups while registration probably happens on download threads.

The fix I want is longest-prefix-first matching with fallback. findAssets should return every matching archive, most specific first. shouldInterceptRequest then tries them in that order and uses the first one that actually opens the entry. I considered leaving findAssets alone and only sorting inside it on each call. But the ordering is a property of the registered set, not of the request, so it is cheaper and clearer to keep mPaths itself sorted. Each new prefix goes before the first strictly shorter one, so longer prefixes come first and prefixes of equal length keep their registration order. Equal-length prefixes can never both match one path, because they would have to be the same string, and duplicates are already rejected by the contains check. Their relative order therefore never matters for lookups, but keeping it stable makes the list predictable.

Sorting on insertion means mPaths now gets elements inserted in the middle, which shifts the backing array. The plain ArrayList was already being read by findAssets while addGameArchive could append from another thread. With mid-list inserts, an unsynchronized reader can see a shifted array far more easily. I will guard mPaths with its own monitor. addGameArchive does the contains check and the sorted insert while holding it. findAssets takes a snapshot copy under the lock and iterates the copy, so no lock is held while archives are opened. I also make the field final, since it is now used as a lock. mGameAssets stays a ConcurrentHashMap and is still written before the prefix is published in mPaths. A reader that finds the prefix will therefore find its archive, and the existing null check on mGameAssets.get stays as a safeguard.

I keep the trailing-slash normalisation exactly as it is. It is what makes "/data/g/" not match "/data/g2/x.js". With longest-first ordering it also guarantees that the remaining relative path for each candidate is a proper suffix of the request path, split on a directory boundary.

In shouldInterceptRequest the mime type is now worked out per candidate, from the candidate's relative path, using the same getMimeTypeForFileExt call and the same "application/octet-stream" default. I move that into a small helper so the loop stays readable. One deliberate reordering is that the media check now runs before any archive is opened. Today the code opens the entry, sees a media mime type, closes the stream and returns null. The result for the caller is identical, null, but no stream is opened just to be thrown away. A media type ends the whole lookup rather than moving to the next candidate, which matches today's behaviour of never intercepting media. I mend the comment that said the opened stream is closed in this case.

For each candidate, an IOException from open is still only printed, as today. Instead of ending the method, the loop moves on to the next, less specific archive, and a null stream does the same. Only when every candidate fails does the method return null, so the WebView still loads the URL normally for non-file URLs, unmatched paths, media and entries that no archive can open. The response construction, with its API 21 branch, the "Access-Control-Allow-Origin" header, status 200 "OK" and encodingOfMimeType, moves into a helper unchanged, so a successful interception produces exactly the same response object as now.

A candidate whose relative path is empty is skipped, as today's isEmpty check skipped it. That happens when the request path equals the prefix. Previously this ended the lookup. Now a shorter prefix may still match and produce a non-empty relative path such as "a/". That names a directory, and opening it will probably fail, giving the same null in the end.

I add a prefix field to AssetsFindResult so that the intercept and miss log lines can say which archive answered or refused. That matters once more than one archive can be consulted for a single request. findAssets returns Collections.emptyList for the early exits, which needs a new import, and a fresh ArrayList otherwise. It is private, so changing its return type affects no other class. The public shouldInterceptRequest signatures and transformAssetUri stay exactly as they are, and addEmbedPathMap and mPathMap are untouched.

Concretely, take "/data/g/" registered first and "/data/g/a/" second, with a request for "file:///data/g/a/x.js". Under the present lines the single result is the "/data/g/" archive with path "a/x.js". If that archive lacks the entry and open throws, the method returns null. Under the new lines mPaths holds "/data/g/a/" before "/data/g/", so the candidates are the inner archive with "x.js", then the outer archive with "a/x.js". The inner archive answers if it can, and otherwise the outer one is asked.

A second example is "file:///data/g/b/y.css" with the same registrations. Only "/data/g/" matches under both versions, giving "b/y.css". The mime type, encoding and headers come out as before, so single-archive setups see no difference at all.

Whether GameAssets.open signals a missing entry by throwing or by returning null still has to be checked. It is probably the former, but the loop treats both as "try the next one". A test should pin down that the lookup order depends on prefix length rather than registration order: register the outer archive first, request a file present in both archives, and expect the inner archive's contents. It should also check fallback, with a file present only in the outer archive under a path that the inner prefix also matches. A third case should confirm that "/data/g2/x.js" still matches neither "/data/g/" prefix.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,13 @@
     private ConcurrentHashMap<String, String> mPathMap = new ConcurrentHashMap<>();
 
     /**
-     * Registration order of the prefixes, with no duplicates. findAssets stops at the first prefix
-     * that matches, so with "/data/g/" registered before "/data/g/a/", a request for
-     * "/data/g/a/x.js" is served from the first archive as "a/x.js".
-     */
-    private List<String> mPaths = new ArrayList<>();
+     * Registered prefixes, with no duplicates, ordered from the longest to the shortest; prefixes
+     * of equal length keep their registration order. findAssets returns every prefix that
+     * matches in this order, so with "/data/g/" and "/data/g/a/" both registered, a request for
+     * "/data/g/a/x.js" is first looked up in the "/data/g/a/" archive as "x.js" and, if that
+     * archive cannot open it, in the "/data/g/" archive as "a/x.js". Guarded by itself.
+     */
+    private final List<String> mPaths = new ArrayList<>();
 
     public static GameAssetsManager getInstance() {
         return InstanceHolder.sInstance;
@@ -61,10 +64,28 @@
         }
         XLLog.d(TAG, "GameAssetsManager - " + "AddGameArchive: " + targetPath + " @" +
                 archiveFile.getName());
+        // The archive is stored before its prefix is published, so a reader that finds the
+        // prefix in mPaths also finds the archive.
         mGameAssets.put(targetPath, gameAssets);
-        if (!mPaths.contains(targetPath)) {
-            mPaths.add(targetPath);
-        }
+        synchronized (mPaths) {
+            if (!mPaths.contains(targetPath)) {
+                insertPathLocked(targetPath);
+            }
+        }
+    }
+
+    /**
+     * Inserts the prefix before the first shorter one, so that longer (more specific) prefixes
+     * are always tried first and prefixes of the same length stay in registration order.
+     * Must be called while holding mPaths.
+     */
+    private void insertPathLocked(String targetPath) {
+        int index = 0;
+        int size = mPaths.size();
+        while (index < size && mPaths.get(index).length() >= targetPath.length()) {
+            index++;
+        }
+        mPaths.add(index, targetPath);
     }
 
     public void addEmbedPathMap(File targetPath, String rootDir) {
@@ -94,45 +115,58 @@
     }
 
     public WebResourceResponse shouldInterceptRequest(final Uri uri) {
-        AssetsFindResult result = findAssets(uri);
+        List<AssetsFindResult> results = findAssets(uri);
         // Returning null at the end tells the WebView to load the URL normally, which also happens
-        // for non-file URLs, unmatched paths and open failures.
-        if (result != null && result.assets != null && !TextUtils.isEmpty(result.path)) {
+        // for non-file URLs, unmatched paths, media resources and entries that no matching archive
+        // can open.
+        for (AssetsFindResult result : results) {
+            if (result.assets == null || TextUtils.isEmpty(result.path)) {
+                continue;
+            }
+            String mimeType = mimeTypeOfPath(result.path);
+            // Media resources are not intercepted; no archive is opened for them.
+            if (HttpCodes.isMimeTypeMediaResource(mimeType)) {
+                return null;
+            }
+            InputStream stream = null;
             try {
-                InputStream stream = result.assets.open(result.path);
-                if (stream != null) {
-                    String mimeType = HttpCodes.getMimeTypeForFileExt(
-                            FileUtil.getFileExt(result.path, false));
-                    if (TextUtils.isEmpty(mimeType)) {
-                        mimeType = "application/octet-stream";
-                    }
-                    // Media resources are not intercepted; the stream opened above is
-                    // closed in this case.
-                    if (!HttpCodes.isMimeTypeMediaResource(mimeType)) {
-                        XLLog.d(TAG, "GameAssetsManager - InterceptRequest: " + mimeType +
-                                " " + result.path);
-                        WebResourceResponse response;
-                        // The constructor that takes a status code and headers exists from API 21.
-                        // The CORS header lets pages of any origin read the asset. Older versions
-                        // get the plain constructor without headers.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Access-Control-Allow-Origin", "*");
-                            response = new WebResourceResponse(mimeType, encodingOfMimeType(mimeType), 200, "OK", headers, stream);
-                        } else {
-                            response = new WebResourceResponse(mimeType, encodingOfMimeType(mimeType), stream);
-                        }
-                        return response;
-                    }
-                    stream.close();
-                }
+                stream = result.assets.open(result.path);
             } catch (IOException e) {
-                // An IOException from opening the entry is only logged, and the request falls
-                // through to a null response.
+                // An IOException from opening the entry is only logged, and the next, less
+                // specific archive is tried.
                 e.printStackTrace();
             }
+            if (stream != null) {
+                XLLog.d(TAG, "GameAssetsManager - InterceptRequest: " + mimeType +
+                        " " + result.path + " @" + result.prefix);
+                return createResponse(mimeType, stream);
+            }
+            XLLog.d(TAG, "GameAssetsManager - NotFound: " + result.path + " @" + result.prefix);
         }
         return null;
+    }
+
+    private String mimeTypeOfPath(String path) {
+        String mimeType = HttpCodes.getMimeTypeForFileExt(FileUtil.getFileExt(path, false));
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
+    }
+
+    private WebResourceResponse createResponse(String mimeType, InputStream stream) {
+        WebResourceResponse response;
+        // The constructor that takes a status code and headers exists from API 21.
+        // The CORS header lets pages of any origin read the asset. Older versions
+        // get the plain constructor without headers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Access-Control-Allow-Origin", "*");
+            response = new WebResourceResponse(mimeType, encodingOfMimeType(mimeType), 200, "OK", headers, stream);
+        } else {
+            response = new WebResourceResponse(mimeType, encodingOfMimeType(mimeType), stream);
+        }
+        return response;
     }
 
     // mimeType: text/html, application/json, application/octet-stream image/x-icon
@@ -153,39 +187,53 @@
         return encoding;
     }
 
-    private AssetsFindResult findAssets(Uri uri) {
+    /**
+     * Returns every registered archive whose prefix matches the path of a file URI, the most
+     * specific (longest) prefix first. The list is empty for non-file URIs and unmatched paths.
+     */
+    private List<AssetsFindResult> findAssets(Uri uri) {
         String uriStr = uri.toString();
-        if (uriStr.startsWith("file://")) {
-            XLLog.d(TAG, "GameAssets url = " + uriStr);
-            String path = uri.getPath();
-            if (path == null) {
-                return null;
-            }
-            for (String gamePath: mPaths) {
-                if (path.startsWith(gamePath)) {
-                    GameAssets gameAssets = mGameAssets.get(gamePath);
-                    if (gameAssets != null) {
-                        // Relative entry name inside the archive, e.g. path "/data/g/js/main.js"
-                        // under prefix "/data/g/" gives "js/main.js".
-                        String result = path.substring(gamePath.length());
-
-                        AssetsFindResult assetsFindResult = new AssetsFindResult();
-                        assetsFindResult.assets = gameAssets;
-                        assetsFindResult.path = result;
-
-                        XLLog.d(TAG, "GameAssets == " + result + " url = " + uriStr);
-
-                        return assetsFindResult;
-                    }
-                }
-            }
-        }
-        return null;
+        if (!uriStr.startsWith("file://")) {
+            return Collections.emptyList();
+        }
+        XLLog.d(TAG, "GameAssets url = " + uriStr);
+        String path = uri.getPath();
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> gamePaths;
+        synchronized (mPaths) {
+            gamePaths = new ArrayList<>(mPaths);
+        }
+        List<AssetsFindResult> results = new ArrayList<>();
+        for (String gamePath : gamePaths) {
+            if (!path.startsWith(gamePath)) {
+                continue;
+            }
+            GameAssets gameAssets = mGameAssets.get(gamePath);
+            if (gameAssets == null) {
+                continue;
+            }
+            // Relative entry name inside the archive, e.g. path "/data/g/js/main.js"
+            // under prefix "/data/g/" gives "js/main.js".
+            String result = path.substring(gamePath.length());
+
+            AssetsFindResult assetsFindResult = new AssetsFindResult();
+            assetsFindResult.assets = gameAssets;
+            assetsFindResult.path = result;
+            assetsFindResult.prefix = gamePath;
+
+            XLLog.d(TAG, "GameAssets == " + result + " @" + gamePath + " url = " + uriStr);
+
+            results.add(assetsFindResult);
+        }
+        return results;
     }
 
     static class AssetsFindResult {
         GameAssets assets;
         String path;
+        String prefix;
     }
 
     /**
